When something goes wrong in a screen presenter, the shared base leaves almost no trace of it. API failures lose their error code once the message is shown. A message meant for a missing view disappears. Remote requests from a non-activity context are skipped without a word. Remote answers that arrive after destroy, or that carry no proxy, are passed on unremarked. A missing lifecycle owner throws without naming the presenter.

Each of these paths should leave a log line that names the concrete presenter, its view, its context and its state. Then the failure can be traced to a screen.

This base class is where every presenter's failures funnel through, so it is the natural place to record them. Today it records almost nothing. The only diagnostics in it are the two AppLogger.error calls inside the onFailed branches of the deprecated requestRemote helpers. Those name the action and target, but not which presenter issued the request. Every other failure path is silent, and I want to go through them in turn.

The first is the API failure path. onApiFailed is final and forwards straight to onError. The default onError hides loading and shows the text, and as its own comment says, the code is not used. A subclass that overrides onError may also drop the code. That means a failure with code 401 and message "token invalid" shows "token invalid" on screen and leaves nothing behind that says it was a 401 or which screen it hit. Because onApiFailed is final, it is the one point every API failure is guaranteed to pass through no matter how onError is overridden. So that is where I log the code, the message and the presenter, before forwarding. Logging in onError instead would miss overriding subclasses and would also catch calls that did not come from the API layer.

The second is the null view. The default onError checks view != null before showMessage, and when the view is null the text is simply gone. That is the right behaviour, since there is nothing to show it on. It is also exactly the case where a log line is the only record. I add an else branch that logs the code, the message and the presenter. The onError comment keeps its claims, which stay true: loading is hidden first, and a null view gets no message. I extend it to say the dropped text is logged.

All these lines need to say which presenter they came from. The base class is shared by many screens, and anonymous subclasses are possible. So I add a private describe method that returns the presenter's class name, the class names of view and context (or "null"), the destroyed flag, and the current lifecycle state when a lifecycleOwner is set. I use getName rather than getSimpleName because an anonymous subclass has an empty simple name, and "" would be useless in a log. The lifecycle state comes from lifecycleOwner.getLifecycle().getCurrentState(), which belongs to androidx lifecycle, a library the file already imports. Keeping this in one private helper avoids repeating the same concatenation in twelve log calls. It also keeps every message's suffix uniform, so log searches by presenter class work.

The third path is the early return in both requestRemote overloads. When context is not an Activity, they return without calling back and without logging. A presenter built with an application context would wait forever for a remote object, with no hint why. I log the action, the target and the presenter description, which already includes the context class, before returning. The return itself stays, so callers see the same outcome as before.

The fourth concerns what onSuccess hands on. It passes whatever createProxy returns to the callback. If the bridge cannot build the proxy it probably returns null, and the callback then receives null with no explanation. I log when the created object is null, but still hand it to the callback as today. The bridge callback may also fire after the presenter is destroyed, since nothing in these lines unregisters it. destroy only sets the flag and cancels the job scope. A late answer arriving at a destroyed presenter is a typical source of crashes in the receiving code. So I log when destroyed is already true at onSuccess. The anonymous BridgeCallback can read the enclosing private field and call the private describe method directly. Neither check changes what the callback receives.

In onFailed, the existing log line stays where it is and keeps its "abstract presenter remote request action:" and "abstract presenter async remote request action:" prefixes, so existing log searches still match. It gains two pieces. One is whether the error was delivered, meaning whether the callback was a RemoteStringCallback. The other is the presenter description. For a RemoteEntityCallback that is not also a RemoteStringCallback, the failure is currently only logged, and the log gave no sign that the caller never heard about it. I compute the instanceof once into a local and use it both for the dispatch and for the log, so the two cannot disagree. I update the comments in both branches to say what is logged now.

The fifth is destroy. onDestroy calls destroy, and a presenter can also call destroy directly, so a second call is possible and currently silent. It is harmless in itself, since the flag just stays true and cancel runs again. But a repeated destroy usually means two owners think they control the presenter's lifetime, which is worth seeing. I log when destroy finds destroyed already true. The flag is still set before cancellation, so the javadoc's statement about isDestroyed during cancellation still holds, and I add a sentence about the repeat log.

The sixth is checkLifecycleOwner. It throws IllegalStateException with a fixed message, and that message does not name the presenter, the view or the context. In a crash report the stack shows the presenter class, but not what the view and context were. Those decide why no owner was found: the constructor checks the view first, then the context. I log describe() just before throwing. I leave the exception message as it is, because callers or crash grouping may rely on it, and the task is about adding diagnostics, not rewording errors.

I considered a logging hook in the constructor for when neither view nor context is a LifecycleOwner. I rejected it. Many presenters probably never call bindLifecycle, and since only AppLogger.error is in use here, that would write an error line for every such presenter at construction. Logging at the point of the failed bind catches exactly the presenters that need an owner.

I also considered logging every onComplete, or every onError regardless of the view. Completions are not failures and would flood the error log. Logging onError unconditionally would double every API failure, since onApiFailed already logs it. The only double line that remains is an API failure with a null view: one line from onApiFailed and one saying the message was dropped. Each carries different information, so that is acceptable.

There are edge cases for describe itself. view and context may both be null, and each is guarded with a null check. lifecycleOwner may be null, which prints "none" instead of calling getLifecycle. destroyed is a plain boolean. describe is called from log statements only, never on the normal success path of onResult, so it adds no cost to successful requests. isReady, getContext and the bind methods are untouched. The callers that build requests with a BasePresenter, and LoginRedirectPresenter's use of showMessage and hideLoading, compile and behave as before.

Here are two concrete examples. First, a presenter with a null view gets onApiFailed(500, "server busy"). Today loading is hidden and nothing else happens. After the change there is a line "abstract presenter api failed code:500 presenter:…[view=null, …] error ==>server busy", then loading is hidden, then a line saying the message was dropped with code 500. Second, a presenter built with an application context calls requestRemote("some.action", "user", cb). Today that returns silently. After the change it logs that the request was skipped because the context is not an Activity, naming the action, the target and the context class, and then returns exactly as before.

A test should pin the unchanged behaviour as much as the logs. It should check that onError with a null view still shows nothing and hides loading, and that onApiFailed still forwards the same code and text to an overriding onError. The non-Activity requestRemote should still never invoke the callback. A second destroy should leave isDestroyed true, and checkLifecycleOwner should still throw IllegalStateException with its original message. With a captured AppLogger, it should also check that each of these paths produces exactly one new line containing the presenter's class name.

@@ -114,22 +114,26 @@
 
     /**
      * Final: API failures always reach onError with the same code and message, so a single
-     * override handles both paths.
+     * override handles both paths. Every failure is logged here first, with its code and the
+     * presenter it reached, even when a subclass overrides onError and ignores the code.
      */
     @Override
     public final void onApiFailed(int code, String error) {
+        AppLogger.error("abstract presenter api failed code:" + code + "  presenter:" + describe() + "  error ==>" + error);
         onError(code, error);
     }
 
     /**
      * Loading is hidden before the text is shown; the code is not used here, and a null view gets
-     * no message.
+     * no message, which is logged so the dropped text is not lost silently.
      */
     @Override
     public void onError(int code, String error) {
         hideLoading();
         if (view != null) {
             view.showMessage(error);
+        } else {
+            AppLogger.error("abstract presenter error message dropped, no view code:" + code + "  presenter:" + describe() + "  error ==>" + error);
         }
     }
 
@@ -165,9 +169,13 @@
 
     /**
      * The flag is set before the job scope is cancelled, so isDestroyed already returns true while
-     * cancellation runs.
+     * cancellation runs. A repeated call is logged, since it usually means two owners manage the
+     * presenter's lifetime.
      */
     public void destroy() {
+        if (destroyed) {
+            AppLogger.error("abstract presenter destroyed again presenter:" + describe());
+        }
         destroyed = true;
         jobHolder.cancel();
     }
@@ -201,6 +209,7 @@
     @Deprecated
     protected <T extends RemoteObjectCallback> void requestRemote(final String action, final String target, final T callback) {
         if (!(context instanceof Activity)) {
+            AppLogger.error("abstract presenter remote request skipped, context is not an Activity action:" + action + "  target:" + target + "  presenter:" + describe());
             return;
         }
         ModuleBridge.connect(RemoteProxy.class, (Activity) context, new Intent(action), new ModuleBridge.BridgeCallback<RemoteProxy>() {
@@ -211,6 +220,12 @@
                 Bundle extra = new Bundle();
                 extra.putString("target", target);
                 RemoteObject remoteObject = remoteProxy.createProxy(RemoteObject.class, extra);
+                if (remoteObject == null) {
+                    AppLogger.error("abstract presenter remote request returned no proxy action:" + action + "  target:" + target + "  presenter:" + describe());
+                }
+                if (destroyed) {
+                    AppLogger.error("abstract presenter remote request answered after destroy action:" + action + "  target:" + target + "  presenter:" + describe());
+                }
                 if (callback != null) {
                     callback.onResult(remoteObject);
                 }
@@ -219,11 +234,12 @@
             @Override
             public void onFailed(String error) {
                 // Only a RemoteStringCallback hears about the failure, but every failure is logged
-                // with its action and target.
-                if (callback instanceof RemoteStringCallback) {
+                // with its action, target, presenter and whether the callback was told.
+                boolean delivered = callback instanceof RemoteStringCallback;
+                if (delivered) {
                     ((RemoteStringCallback) callback).onError(error);
                 }
-                AppLogger.error("abstract presenter remote request action:" + action + "  target:" + target + "  error ==>" + error);
+                AppLogger.error("abstract presenter remote request action:" + action + "  target:" + target + "  delivered:" + delivered + "  presenter:" + describe() + "  error ==>" + error);
             }
         });
     }
@@ -231,6 +247,7 @@
     @Deprecated
     protected <T extends RemoteEntityCallback> void requestRemote(final String action, final String target, final T callback) {
         if (!(context instanceof Activity)) {
+            AppLogger.error("abstract presenter async remote request skipped, context is not an Activity action:" + action + "  target:" + target + "  presenter:" + describe());
             return;
         }
         ModuleBridge.connect(RemoteProxy.class, (Activity) context, new Intent(action), new ModuleBridge.BridgeCallback<RemoteProxy>() {
@@ -239,6 +256,12 @@
                 Bundle extra = new Bundle();
                 extra.putString("target", target);
                 RemoteEntity remoteEntity = remoteProxy.createProxy(RemoteEntity.class, extra);
+                if (remoteEntity == null) {
+                    AppLogger.error("abstract presenter async remote request returned no proxy action:" + action + "  target:" + target + "  presenter:" + describe());
+                }
+                if (destroyed) {
+                    AppLogger.error("abstract presenter async remote request answered after destroy action:" + action + "  target:" + target + "  presenter:" + describe());
+                }
                 if (callback != null) {
                     callback.onResult(remoteEntity);
                 }
@@ -247,11 +270,12 @@
             @Override
             public void onFailed(String error) {
                 // Here the error reaches the callback only if it implements RemoteStringCallback
-                // as well as RemoteEntityCallback.
-                if (callback instanceof RemoteStringCallback) {
+                // as well as RemoteEntityCallback; the log records whether it did.
+                boolean delivered = callback instanceof RemoteStringCallback;
+                if (delivered) {
                     ((RemoteStringCallback) callback).onError(error);
                 }
-                AppLogger.error("abstract presenter async remote request action:" + action + "  target:" + target + "  error ==>" + error);
+                AppLogger.error("abstract presenter async remote request action:" + action + "  target:" + target + "  delivered:" + delivered + "  presenter:" + describe() + "  error ==>" + error);
             }
         });
     }
@@ -281,10 +305,25 @@
                 AndroidLifecycle.createLifecycleProvider(lifecycleOwner), event));
     }
 
+    /**
+     * Names this presenter and what it is bound to for log lines, so that a message from the shared
+     * base can be traced back to the concrete screen. getName is used because anonymous presenters
+     * have an empty simple name.
+     */
+    private String describe() {
+        return getClass().getName()
+                + "[view=" + (view == null ? "null" : view.getClass().getName())
+                + ", context=" + (context == null ? "null" : context.getClass().getName())
+                + ", lifecycle=" + (lifecycleOwner == null ? "none" : lifecycleOwner.getLifecycle().getCurrentState())
+                + ", destroyed=" + destroyed + "]";
+    }
+
     private void checkLifecycleOwner(){
         // The message says the view is not a LifecycleOwner, and that a view which is not an
-        // activity or fragment must supply one through setLifecycleOwner.
+        // activity or fragment must supply one through setLifecycleOwner. The view and context
+        // classes are logged first, since they decide why no owner was found.
         if(lifecycleOwner == null){
+            AppLogger.error("abstract presenter lifecycle bind without lifecycleOwner presenter:" + describe());
             throw new IllegalStateException("lifecycleOwner为空, 请检查view是否为LifecycleOwner的实例\n 如果view 不是一个activity 或者 fragment的实例，需要手动通过setLifecycleOwner 传入");
         }
     }
